The empty-job benchmark decides which vertices start halted from the last two decimal digits of the id. The requested percentage is therefore only right for dense ids. A table whose ids are all multiples of 100 starts fully halted at any positive percentage, and so does every negative id. Timings then describe a different load from the one asked for.

Let the person running it optionally pass an integer seed as a fifth argument, so that the halted share holds for any id pattern and the same seed repeats the same choice. Four-argument runs, and a seed of 0, must choose exactly as today.

The benchmark exists to time the framework itself, so the one thing the halt percentage has to deliver is a known share of vertices that start halted. Today the loader gets that share from `vertex.getId().get() % 100 < haltVertexPercent`. The comment above that test already admits the limit: the result is about 30 percent "of a dense id range". Nothing helps when the range is not dense.

The failure is easy to see with values. Take ids 100, 200, 300 and so on with a percentage of 1. Every remainder is 0, 0 is less than 1, and the whole table starts halted. Shift those ids by 50 and every remainder is 50, so a percentage of 30 halts nobody. In both cases the run completes and prints a time, and nothing tells the user that the load was not the requested one.

Negative ids have a sharper version of the same problem. Java's `%` keeps the sign of the left operand, so -7 % 100 is -7, which is below any positive percentage. Every negative id is therefore halted whatever positive percentage the user asks for. I do not want to correct that silently in the existing rule, because anyone comparing new timings with old ones relies on the same vertices being picked. It belongs in the new choice, with a comment on the old one saying what it does.

There is probably a second effect on dense ids. If the framework places vertices on workers by something close to the id modulo the worker count, a choice based on id modulo 100 lines up with that placement for some counts, and halted vertices pile up on certain workers. How vertices are partitioned still has to be checked, so I treat this as a bonus and not as the justification. The sparse and negative cases are enough on their own.

The remedy is to scramble the id before taking the remainder. I considered drawing a random number per row, but then the choice would depend on the order in which rows are read, and two runs on the same table would not halt the same vertices. A pure function of id and seed avoids that: every loader reaches the same answer for an id wherever the row is read, and a repeated run gets the same set.

Seeding `java.util.Random` with the id and taking one value is the other obvious route. It allocates an object per row, and the first values drawn from neighbouring seeds are visibly related, which is a poor fit for consecutive ids. A short 64-bit mix of shifts and multiplications costs very little and spreads neighbouring ids well. The seed enters by adding a multiple of a large odd constant to the id, so different seeds give different selections without a separate code path.

An integer seed also suits the way settings travel here. The percentage goes from `main` to the loader through `setInt` and `getInt`, and the seed can use the same pair with its own key. Zero is a natural default: `getInt` returns it when the key is absent, and it means the existing digit rule. A textual mode name would need its own list of accepted values and an error for unknown ones, and would still leave no means of trying a second selection.

For a worked case, take id 0 with a percentage of 30. The present test computes 0 % 100, which is 0, so the vertex starts halted. With seed 1 the mix receives the constant 0x9E3779B97F4A7C15 and returns 0xE220A8397B1DCDAF. Shifted right by one bit without sign that is 8147104208329303767, whose remainder modulo 100 is 67, so the vertex starts active. With seed 0, or no seed, the answer is still 0 and the vertex is halted as before.

The unsigned shift matters because the mixed value is negative about half the time, and a plain remainder would bring the sign problem straight back. After the shift the remainder is always from 0 to 99. A percentage of 100 then halts every vertex and 30 accepts thirty of the hundred remainders. The outer guard for a percentage above 0 stays, so 0 still halts nobody at load time. For a fixed seed, raising the percentage only adds vertices to the halted set, which makes a series of runs comparable.

The share is statistical, not exact. A table of a few dozen rows can land noticeably off the requested figure, while the large tables a benchmark would normally use should come very close. Counting rows to hit the figure exactly would need agreement between loaders, which is too much machinery for this purpose.

On the command line, five arguments currently print the usage text and exit, so accepting a fifth takes nothing away from a valid call. The usage text has to mention it and say what 0 means. The setting is written only when the argument is given, so a four-argument run configures the job as it does now. A seed that is not an integer fails in `Integer.parseInt` before the job runs, just as a malformed percentage does. The opening comment lists what `main` passes on, so it needs the seed too.

I keep the decision in a static method that takes id, percentage and seed, so a test can reach it without a table or a job. It should pin the old rule at seed 0, including 29 against 30 at a percentage of 30 and the halted -7. With a seed it should pin id 0 as active at seed 1 and 30 percent, all ids halted at 100, and a share near 30 percent over many multiples of 100 and over negative ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a graph job whose vertices do no work, to time the framework itself. The loader builds one
  * vertex per table row and marks a configured share of them halted. main passes the superstep
- * limit, the input and output tables and the halt percentage to the job.
+ * limit, the input and output tables, the halt percentage and an optional halt seed to the job.
+ * The seed makes the halted share independent of how the ids are laid out.
  */
 package com.aliyun.odps.graph.benchmark;
 
@@ -23,6 +24,11 @@
 
 public class EmptyJobBenchmark {
   public static final String EMPTYJOB_HALT_VERTEX_PERCENT = "emptyjob.benchmark.halt.percent";
+  /**
+   * Seed for choosing the vertices that start halted. 0, the default, chooses by the last two
+   * decimal digits of the id instead.
+   */
+  public static final String EMPTYJOB_HALT_SEED = "emptyjob.benchmark.halt.seed";
 
   public static class EmptyJobVertex extends Vertex<LongWritable, DoubleWritable,
     NullWritable, DoubleWritable> {
@@ -44,8 +50,14 @@
      * Read in setup from the job setting written by main; 0 turns off halting at load time.
      */
     int haltVertexPercent = 0;
+    /**
+     * Read in setup as well. All loaders get the same seed, so the choice for an id does not
+     * depend on which worker reads its row.
+     */
+    int haltSeed = 0;
     public void setup(Configuration conf, int workerId, TableInfo inputTableInfo) throws IOException {
       haltVertexPercent = conf.getInt(EMPTYJOB_HALT_VERTEX_PERCENT, 0);
+      haltSeed = conf.getInt(EMPTYJOB_HALT_SEED, 0);
     }
 
     @Override
@@ -60,9 +72,7 @@
       String edges =  record.get(1).toString();
 
       if (haltVertexPercent > 0) {
-        // Chooses by the last two decimal digits of the id. With 30, ids ending in 00 to 29 start
-        // halted, which is about 30 percent of a dense id range.
-        if (vertex.getId().get() % 100 < haltVertexPercent) {
+        if (startsHalted(vertex.getId().get(), haltVertexPercent, haltSeed)) {
           vertex.voteToHalt();
         }
       }
@@ -79,12 +89,40 @@
       }
       context.addVertexRequest(vertex);
     }
+
+    /**
+     * Tells whether the vertex with this id belongs to the share that starts halted. The answer
+     * depends only on the arguments, so runs with the same seed halt the same vertices.
+     */
+    static boolean startsHalted(long id, int percent, int seed) {
+      if (seed == 0) {
+        // Chooses by the last two decimal digits of the id. With 30, ids ending in 00 to 29 start
+        // halted, which is about 30 percent of a dense id range. Negative ids always start halted.
+        return id % 100 < percent;
+      }
+      // The unsigned shift keeps the remainder in 0 to 99 for every id.
+      long mixed = mix(id + seed * 0x9E3779B97F4A7C15L);
+      return (mixed >>> 1) % 100 < percent;
+    }
+
+    /**
+     * Scrambles all 64 bits, so that regular id patterns do not show in the result.
+     */
+    private static long mix(long value) {
+      value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+      value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+      return value ^ (value >>> 31);
+    }
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 4) {
+    if (args.length != 4 && args.length != 5) {
       System.out
-          .println("Usage: <maxSuperStep> <inputTable> <outputTable> <halt_vertex_percent>(0-100)");
+          .println("Usage: <maxSuperStep> <inputTable> <outputTable> <halt_vertex_percent>(0-100)"
+              + " [halt_seed]");
+      System.out
+          .println("  halt_seed: integer that spreads the halted vertices over any id pattern;"
+              + " 0 or none chooses by the last two digits of the id");
       System.exit(-1);
     }
 
@@ -97,6 +135,9 @@
     job.addOutput(new TableInfo(args[2]));
     // Stored in the job configuration so that every loader's setup can read it back.
     job.setInt(EMPTYJOB_HALT_VERTEX_PERCENT, Integer.parseInt(args[3]));
+    if (args.length == 5) {
+      job.setInt(EMPTYJOB_HALT_SEED, Integer.parseInt(args[4]));
+    }
     long startTime = System.currentTimeMillis();
     job.run();
     System.out.println("Job Finished in "
